After a follow or unfollow request succeeds, the contact list has no way to show the new state of that one row. The adapter only accepts a whole new bean through setData, which redraws every row. Until that happens the label keeps saying "+关注", and a second tap reports the old status again. The adapter should let the screen record a new follow status for a user id, for example through `updateFollowStatus`. Only the affected rows should be redrawn, and later taps should report the updated status. The next full data load should take over again.

Today the adapter holds a single `PhoneContactsBean` and reads each row's follow status straight from `itemBean.getFollowStatus()` in `bindData`. That one value decides three things: whether the arrow or the follow label is visible, whether the label reads "+关注" or "已关注", and what the click listener passes to `onAttention`. The only way to change what a row shows is `setData`, which swaps the whole bean and calls `notifyDataSetChanged()`.

The activity builds the adapter, registers an `OnAttenItemClickListener` and feeds it the server response through `setData`. When the listener fires, the activity probably sends a follow or unfollow request. Once that succeeds it has two options. It can fetch the whole list again and call `setData`, which redraws every row for one changed entry. Or it can leave the row stale. In the stale case the label still reads "+关注". A second tap then calls `onAttention(1, userId)` again, because the listener reads the status stored on the entry, and that entry has not changed. The listener would ask to follow someone who is already followed.

I want a narrow way to say "user X now has status S". It should redraw only the rows for that user and make later taps report S. I cannot mutate the entry itself. Nothing in the adapter ever writes to a `ListBean`, and I should not assume a setter exists on it. So the adapter keeps its own `Map<String, Integer>` of local status values keyed by user id. A small private helper, `currentFollowStatus`, returns the recorded value if there is one and otherwise falls back to `itemBean.getFollowStatus()`. `bindData` computes this once into a local `followStatus` and uses it for both visibilities and the label text.

The click listener calls the helper again at tap time instead of capturing the bound value. That keeps the existing promise that the listener receives the status "when tapped". The recorded value is a plain stored status, not a toggle, so the listener still decides for itself what request to send. I need to rewrite the comment that says the status comes "as stored on the entry", because it will no longer be strictly true once a local value is recorded.

An alternative would be to add a position to `onAttention` so the activity could update the item and call `notifyItemChanged` itself. That changes the public interface, and it breaks the activity's anonymous implementation, so I reject it. Another option is to let the activity edit its own copy of the bean and call `setData` again. That is exactly the full redraw I want to avoid.

The new public method is `updateFollowStatus(String userId, int followStatus)`. It stores the value, then walks `bean.getList()` and calls `notifyItemChanged(i)` for every entry whose `getUserId()` equals the given id. Walking the whole list rather than stopping at the first match covers the case where the same user appears more than once. If `userId` is null there is nothing meaningful to key on. If `bean` is null there are no rows to redraw, and the next `setData` would discard the value anyway. In both cases the method returns without doing anything.

`setData` must clear the map before notifying. A fresh bean comes from the server and carries authoritative statuses, and stale local values must not override them. Clearing before `notifyDataSetChanged()` means the rebinding already sees the cleared map.

Some edge cases are worth noting. Entries whose `getUserId()` is null look up `null` in a `HashMap`, which is allowed and simply finds nothing, so they keep their own status. Recording status 0 for a user switches that row to the arrow and hides the label. The recycling comment still holds in that case: the old click listener stays on a label that is `GONE`. Callers that never call `updateFollowStatus` see exactly today's behaviour, because the map stays empty and `currentFollowStatus` returns `getFollowStatus()` unchanged. I add `java.util.HashMap` and `java.util.Map` imports. I also extend the class comment so it describes the new per-user update and its lifetime.

Here is a concrete example. An entry has user id "42" and status 1. Under the present lines it shows "+关注", and every tap calls `onAttention(1, "42")` until the next `setData`. Under the new lines the activity calls `updateFollowStatus("42", 2)` after a successful request. Only that row is rebound, its label reads "已关注", and a tap calls `onAttention(2, "42")`. If the activity later calls `setData` with a response in which "42" has status 1 again, the map is cleared and the row goes back to "+关注".

A test should pin several things down. Updating one user redraws only the matching positions, and all of them if the id repeats. The label text and the visibilities follow the recorded status. The listener receives the recorded status rather than the bean's. A later `setData` discards recorded values. A null user id and a null bean are both ignored without error.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry of a PhoneContactsBean list: avatar, name, the
  * contact name in parentheses, and either an arrow or a follow label chosen by the entry's follow
- * status. setData replaces the whole bean and redraws every row. Tapping a row dispatches the
+ * status. setData replaces the whole bean and redraws every row. updateFollowStatus records a new
+ * follow status for one user id and redraws only that user's rows; such values take precedence
+ * over the bean's own status until the next setData call. Tapping a row dispatches the
  * entry's link through UriDispatcher. Tapping the follow label forwards the entry's status and
  * user id to the listener registered with setOnAttentionItemClickListener. While no listener is
  * set, those taps do nothing.
@@ -22,10 +24,15 @@
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeiboAdapter extends RecyclerView.Adapter<WeiboAdapter.ItemHolder> {
     private Context context;
     private PhoneContactsBean bean;
     private OnAttenItemClickListener listener;
+    // follow status recorded locally per user id, used instead of the entry's own status
+    private final Map<String, Integer> followStatusOverrides = new HashMap<String, Integer>();
 
     public WeiboAdapter(Context context) {
         this.context = context;
@@ -33,7 +40,31 @@
 
     public void setData(PhoneContactsBean bean) {
         this.bean = bean;
+        // Fresh data carries its own follow status, so locally recorded values no longer apply.
+        followStatusOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new follow status for every entry with the given user id and redraws only those
+     * rows, so the result of a follow or unfollow request can be shown without calling setData.
+     * The value holds until the next setData call.
+     */
+    public void updateFollowStatus(String userId, int followStatus) {
+        if (userId == null || bean == null) {
+            return;
+        }
+        followStatusOverrides.put(userId, followStatus);
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (userId.equals(bean.getList().get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int currentFollowStatus(PhoneContactsBean.ListBean itemBean) {
+        Integer status = followStatusOverrides.get(itemBean.getUserId());
+        return status != null ? status : itemBean.getFollowStatus();
     }
 
     @Override
@@ -88,12 +119,13 @@
 
             // The arrow and the label are mutually exclusive: status 0 shows only the arrow, and
             // any other status shows only the label.
-            ivArraow.setVisibility(itemBean.getFollowStatus() == 0 ? View.VISIBLE : View.GONE);
-            tvAttention.setVisibility(itemBean.getFollowStatus() != 0 ? View.VISIBLE : View.GONE);
+            final int followStatus = currentFollowStatus(itemBean);
+            ivArraow.setVisibility(followStatus == 0 ? View.VISIBLE : View.GONE);
+            tvAttention.setVisibility(followStatus != 0 ? View.VISIBLE : View.GONE);
 
             // status 1 offers "follow", any other non-zero status shows "followed"
-            if (itemBean.getFollowStatus() != 0) {
-                tvAttention.setText(itemBean.getFollowStatus() == 1 ? "+关注" : "已关注");
+            if (followStatus != 0) {
+                tvAttention.setText(followStatus == 1 ? "+关注" : "已关注");
 
                 // Holders are recycled, so a holder rebound to a status-0 entry keeps the click
                 // listener from its earlier entry. The label is GONE in that case, so it cannot be
@@ -102,9 +134,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The listener gets the status as stored on the entry when tapped, not
-                            // a toggled value, and must decide itself what request to make.
-                            listener.onAttention(itemBean.getFollowStatus(), itemBean.getUserId());
+                            // The listener gets the current status when tapped (a value recorded
+                            // by updateFollowStatus, else the one stored on the entry), not a
+                            // toggled value, and must decide itself what request to make.
+                            listener.onAttention(currentFollowStatus(itemBean), itemBean.getUserId());
                         }
                     }
                 });
